In the shared screen-test helpers, `tapVerse` mixes searching a text's clickable spans, tapping the match and descending into child views in nested loops with three exits. `lists` spells out the same index loop over a view group's children again. Simplify this so that the search, the tap and the child walk can each be read alone. Callers must see no difference in results, order or taps.

`tapVerse` does three jobs in one body. It checks that `root` is a `TextView` with `Spanned` text, loops over that text's `ClickableSpan`s, and calls `onClick` and `settle` in the middle of the loop. If nothing matched, it walks the children by index and calls itself. The tap sits four levels deep, and there is a return inside each loop plus one at the end. The `ViewGroup` branch of `lists` repeats the same counting from 0 to `childCount` with `getChildAt`.

I want the child walk written once, so a small private `children` function returns a group's children in index order, and both functions use it. The span search moves into a private `verseIn`, which only looks and returns the first matching span or null. `tapVerse` then reads as a decision: if this view holds the verse, tap it, settle and return true; otherwise ask the children. I considered one function that flattens the whole view tree for both callers. It does not fit, because `lists` reports a `RecyclerView` and does not go inside it, while `tapVerse` has to search inside lists too. Sharing only the step to the direct children leaves each function its own stopping rule.

Order matters, since the promise is the first match. Take a `TextView` with the text "one two", one clickable span over 0 to 3 and another over 4 to 7, and a predicate that accepts "two". Today the loop rejects "one", accepts "two", calls `onClick` with that `TextView`, settles and returns true. With the new lines `firstOrNull` tests the same strings in the same order, and `tapVerse` makes the same `onClick` call with the same view. If the predicate accepts neither string, `verseIn` returns null, a `TextView` is not a `ViewGroup`, and the result is false as before. For a plain group with two children, `any` asks child 0 first and does not visit child 1 once child 0 has returned true, so there is still at most one tap. `lists` on a group with two plain, childless views still gives an empty string.

Some details need care. `substring` on a `CharSequence` is `subSequence` followed by `toString`, so the predicate receives the same text. Text that is not `Spanned` makes `verseIn` return null, which matches the old condition. `children` collects the views before the first one is visited, whereas the old loop fetched them one at a time. That only matters if the predicate itself changes the view tree, and the callers I know of pass plain `contains` checks.

The signatures of `tapVerse` and `lists` stay as they are, so callers need no change. The reader tests assert that `tapVerse` returns true for a given Arabic fragment, which exercises the search and the tap together. If a direct test is added, it should pin down that only the first of two matching spans is clicked, and that a miss returns false without any click.

@@ -56,9 +56,12 @@
     fun lists(view: View): String = when (view) {
         is androidx.recyclerview.widget.RecyclerView -> "[${runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()} " +
             "items=${view.adapter?.itemCount} rows=${view.childCount} ${view.width}x${view.height} lm=${view.layoutManager?.javaClass?.simpleName} shown=${view.isShown}]"
-        is ViewGroup -> (0 until view.childCount).joinToString("") { lists(view.getChildAt(it)) }
+        is ViewGroup -> children(view).joinToString("") { lists(it) }
         else -> ""
     }
+
+    /** The direct children of [group], in their order on it. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** Taps the view showing [text], or the nearest parent that takes clicks. */
     fun tap(activity: Activity, text: String) = Phone.tap(activity.window.decorView, text)
@@ -85,18 +88,18 @@
 
     /** Taps the first verse span whose text [matches], as a touch on it does. */
     fun tapVerse(root: View, matches: (String) -> Boolean): Boolean {
-        if (root is TextView && root.text is Spanned) {
-            val text = root.text as Spanned
-            for (span in text.getSpans(0, text.length, ClickableSpan::class.java)) {
-                if (matches(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
-                    span.onClick(root)
-                    settle()
-                    return true
-                }
-            }
-        }
-        if (root is ViewGroup) for (i in 0 until root.childCount) if (tapVerse(root.getChildAt(i), matches)) return true
-        return false
+        val verse = (root as? TextView)?.let { verseIn(it, matches) }
+            ?: return root is ViewGroup && children(root).any { tapVerse(it, matches) }
+        verse.onClick(root)
+        settle()
+        return true
+    }
+
+    /** The first clickable span of [view] whose text [matches], or null when it has none. */
+    private fun verseIn(view: TextView, matches: (String) -> Boolean): ClickableSpan? {
+        val text = view.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .firstOrNull { matches(text.substring(text.getSpanStart(it), text.getSpanEnd(it))) }
     }
 
     fun nextStarted() = Phone.nextStarted()
